Hiding the post and preview bar makes it vanish at once, so its slide-out is never seen. Calling show or hide during a slide makes the bar jump to a fixed end and leaves two slides competing over its position. We want the bar to slide out visibly, leaving the layout only once it is out, and to ignore taps on its buttons meanwhile. A call in the opposite direction should turn the bar around from where it is, taking proportionally less time. Repeating the current direction should not disturb the slide. A bar already out should still disappear immediately.

The bar is meant to slide in and out, but only half of that works. In hide() the first statement is setVisibility(View.GONE), and only afterwards does the method decide whether to animate from 0 to bottomBarHeight. A view that is GONE is not drawn, so the slide-out runs for its whole duration on something nobody can see. The user gets an abrupt disappearance, and the layout closes the gap immediately.

The second problem is what happens when a call arrives mid-slide. animateTranslation takes a fixed source and destination, and both callers pass the two extremes. It keeps the animator only in a local variable, so nothing can stop it later. A show() or hide() issued while animating is true therefore starts a second animator on the same TRANSLATION_Y property while the first is still going, and the new one begins from an extreme instead of from where the bar is.

The animating flag makes this worse, because every animator shares it. When the older of two overlapping slides ends, its onAnimationEnd sets animating to false although the newer slide is still moving. A hide() in that window finds a translation that is neither 0 nor flagged as moving, so it starts nothing, and the remaining slide-in carries the now GONE bar to 0. The next show() then sees 0 and pops the bar in without any slide.

Some numbers help. Say the bar is 100 pixels high, the configured duration is 300 ms, and show() arrives when a slide-out has reached 40. Today the bar became GONE when hide() was called; show() makes it visible and starts a slide from 100 to 0 while the first animator still pushes from 40 towards 100. With the new behaviour the first slide is cancelled at 40 and a single one runs from 40 to 0. That is 40 percent of the height, so it takes 120 ms.

The simplest repair for the first problem would be to move the GONE into onAnimationEnd and leave the rest alone. That fails as soon as slides overlap: a slide-out that show() has overtaken would still finish and hide a bar that is supposed to be visible. So the visibility fix depends on having one slide at a time, and I treat both as one piece of work. The boolean gives way to a reference to the running animator, slideAnimator, which is null at rest, together with slideDestination, the offset it is heading for.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. I could carry a cancelled flag in the listener, but comparing identities is smaller: slideTo clears slideAnimator before calling cancel(), and the listener acts only if the animation that ended is still the current one. A replaced slide then neither hides the bar nor clears the state of its successor. The field is also assigned before start(), so a slide that finishes immediately is still recognised as the current one.

A repeated call in the same direction deserves its own rule. Two show() calls in quick succession today throw the bar back to bottomBarHeight. Restarting from the current offset would avoid the jump, but it would also restart the easing and make the movement stutter. Leaving the running slide alone is better, so slideTo returns early when the destination matches. From rest, the first show() after construction still covers the full height in the full duration.

Scaling the duration follows from starting at the current offset. Giving a short return trip the full duration would make the bar crawl, so the time is proportional to the distance left. I cap the fraction at 1 so that an offset beyond the bar height cannot stretch the slide past feature_selector_duration. If a reversal comes before the bar has moved at all, the distance and the duration are both 0, and the slide ends with the right visibility without a special path.

A bar that is already out needs a direct route. hide() on a freshly built bar, resting at bottomBarHeight, makes it GONE at once today, and it must not linger in the layout for the sake of an empty slide. The check requires both that no slide is running and that the offset equals bottomBarHeight; without the first half, a slide-in that has only just begun would keep running after the bar was hidden. show() keeps its existing condition, with the animator reference standing in for the flag.

Keeping the bar visible while it leaves has a side effect: its buttons could still be tapped, which is impossible today because they are gone at once. The preview screen uses this bar for its post button, so a late tap there could trigger posting after the bar was told to go. I intercept touches in the bar while it is sliding out. Interception also sends a cancel to a button that is already pressed, so it does not stay highlighted, which refusing to dispatch the events would not give me. Disabling the buttons instead would change their look and need undoing on every reversal.

One consequence is visible to the surrounding screen: the space the bar occupies is released when the slide-out ends, not when hide() is called. Any code that reads the bar's visibility right after hide() would now see it as visible for the length of the slide. I think that is unlikely to matter, but the places that hide the bar should be checked. The signatures of show() and hide() stay as they are, and the class comment has to stop saying that both change visibility at once.

Tests should pin down the end states and the reversals. hide() from rest at 0 leaves the bar visible until the slide ends, then GONE at bottomBarHeight; hide() on a new bar is GONE immediately. show() during a slide-out begins at the current offset and ends visible at 0, even after the cancelled animator has reported its end. A second show() mid-slide keeps the same animator, and a tap on the post button during a slide-out does not reach its listener.

@@ -1,9 +1,9 @@
 /*
  * A vertical bar holding post and preview buttons, which starts shifted down by a configured bar
- * height and slides in or out by animating its translationY. show and hide change visibility at
- * once, and they animate only when the bar is not already at the target offset or a slide is
- * running. The animating flag is set and cleared by the animator listener. Callers pick which
- * buttons appear and attach the click listeners.
+ * height and slides in or out by animating its translationY. show makes the bar visible at once,
+ * while hide keeps it visible until it has slid out and then removes it from the layout. Only one
+ * slide runs at a time: a call in the other direction takes over from the current offset. Callers
+ * pick which buttons appear and attach the click listeners.
  */
 package com.ebay.app.postAd.views;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +28,13 @@
     private Button postButton;
     private int bottomBarHeight;
     /**
-     * True from the start of a slide until it ends, so a show or hide issued mid-slide starts a
-     * new animation.
+     * The slide in progress, or null while the bar is at rest.
      */
-    private boolean animating = false;
+    private ObjectAnimator slideAnimator;
+    /**
+     * Offset the running slide is heading for: 0 when sliding in, the bar height when sliding out.
+     */
+    private int slideDestination;
 
     public PostAdBottomButtonBar(Context context) {
         super(context);
@@ -63,21 +67,45 @@
         setTranslationY(bottomBarHeight);
     }
 
-    private void animateTranslation(int source, int destination) {
+    /**
+     * Slides the bar from its current offset to destination, replacing a slide that runs the other
+     * way. A slide already heading for destination is left alone.
+     */
+    private void slideTo(final int destination) {
+        ObjectAnimator previousAnim = slideAnimator;
+        if (previousAnim != null) {
+            if (slideDestination == destination) {
+                return;
+            }
+            // Cleared before cancel() so that the listener ignores the end of the cancelled slide.
+            slideAnimator = null;
+            previousAnim.cancel();
+        }
 
-        // The int offsets are passed as floats to animate the TRANSLATION_Y property from source
-        // to destination.
+        float source = getTranslationY();
+        // A reversed slide covers only part of the bar height and takes that part of the duration.
+        float fraction = Math.min(1f, Math.abs(destination - source) / bottomBarHeight);
+        int fullDuration = getResources().getInteger(R.integer.feature_selector_duration);
+
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, source, destination);
-        translateAnim.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
+        translateAnim.setDuration((long) (fullDuration * fraction));
+        slideAnimator = translateAnim;
+        slideDestination = destination;
         translateAnim.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (destination != 0) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -93,21 +121,28 @@
         translateAnim.start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons are still on screen while the bar slides out, but must not take taps.
+        boolean slidingOut = slideAnimator != null && slideDestination != 0;
+        return slidingOut || super.onInterceptTouchEvent(event);
+    }
+
     public void hide() {
-        setVisibility(View.GONE);
-        // Slides out only from the fully shown position (translation 0) or during a slide; at the
-        // initial offset equal to the bar height, nothing animates.
-        if (getTranslationY() == 0 || animating) {
-            animateTranslation(0, bottomBarHeight);
+        // At rest at the bar height the bar is already out, so there is nothing to slide.
+        if (slideAnimator == null && getTranslationY() == bottomBarHeight) {
+            setVisibility(View.GONE);
+        } else {
+            slideTo(bottomBarHeight);
         }
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // Any nonzero offset triggers a slide from the bar height to 0; for example, the first
-        // show() after init animates from bottomBarHeight to 0.
-        if (getTranslationY() != 0 || animating) {
-            animateTranslation(bottomBarHeight, 0);
+        // Any nonzero offset triggers a slide from there to 0; for example, the first show() after
+        // init animates from bottomBarHeight to 0.
+        if (getTranslationY() != 0 || slideAnimator != null) {
+            slideTo(0);
         }
     }
 
